Video popups on the home screen are unreliable once playback meets real conditions. If the host screen never uses the popup's pause and resume hooks, the video keeps playing after the user leaves the activity, and a pause that arrives before the video has started is forgotten. If the video cannot be loaded, the spinner turns forever over an empty area, and a stall midway shows no spinner at all. Popup videos should pause and resume with their activity in every host, show when they are buffering, and on failure show the default picture with a brief message and let the user tap to try again.

I start with what a video popup does today. Once the parent view has its first layout, the callback sizes `vv_video`, shows `pv_video_loader`, creates a `SimpleExoPlayer` if there is none, prepares a looping source and calls `setPlayWhenReady(true)`. From then on the only influence on playback from outside is the `HspLifeCycleEvent` object built in the constructor, whose `onResume` and `onPause` flip the same switch on the player.

The first weakness is that this object only works if somebody calls it. Of the three places that I know create this popup, one takes `getEvents()` and keeps the result, while the two others construct the popup and call `showDialog()` in one expression, so the hooks are lost at once. For those two, nothing tells the player that the activity has gone to the background. The dialog is still attached, so the detach listener does not run either, and a looping video with sound carries on.

The second weakness is in the hooks themselves. Both are guarded by `player != null`, and the player does not exist until the layout callback has run. A pause arriving before that finds a null field and leaves no trace. The layout callback then asks for playback unconditionally, so the video starts although the host has just asked for silence.

The third is the player listener, which handles `Player.STATE_READY` and nothing else. When a source fails, ExoPlayer drops back to `STATE_IDLE`, which the switch ignores. The spinner made visible just before preparation therefore never goes away. The same gap means that a stall in the middle of the video, where the player returns to `STATE_BUFFERING`, gives a frozen frame with no spinner.

For the lifecycle I could ask every host to store the hooks and forward its own events, but that leaves the popup depending on each new caller remembering to do it. The popup already holds its `Activity`, and the platform offers `Application.ActivityLifecycleCallbacks`, so it can watch that activity itself. The hooks stay as they are for the host that uses them, and the two hosts that discard the object get the right behaviour without being touched.

With two sources of pause signals I do not want one to cancel the other. If the host pauses the popup for its own reasons and the activity then goes through a pause and resume, a single shared flag would restart the video against the host's wish. I keep `isHostPaused` and `isActivityPaused` apart, and one small method, `updatePlayback`, plays only when both are false. Starting the video goes through that same method, so a pause received before the player exists now counts.

Take the early pause with concrete values. Today the hook runs with `player` null and does nothing, layout follows, and the player receives `setPlayWhenReady(true)`. With the new lines the hook sets `isHostPaused` to true, layout follows, and `updatePlayback` passes `!true && !false`, which is false. The video is prepared but stays still. When the host resumes, the expression becomes true and playback begins.

The watcher is registered on the application, so it must not outlive the popup or it would keep the activity in memory. I put its removal together with the player's release in `releaseVideo`, called from the dismiss listener and from the detach listener. I also call it from `onActivityDestroyed`, because a window taken down before its first layout may never report a detach. Each field is set to null after use, so whichever path comes second does nothing. The callbacks receive every activity in the application, hence the comparison with `act` in each one that does any work.

Retrying requires the start of playback to be callable more than once, so the setup has to move out of the layout callback into a method of its own. The player and its listener are created only the first time; a retry prepares a fresh source on the same player. Adding the listener on every attempt would stack up duplicates, so it belongs inside the `player == null` branch. It is now attached before `prepare`, and the move to buffering that follows merely shows a spinner that is already visible.

On failure I need something to show, and the dialog already has it: `iv_image`, hidden for video popups. The image popup picks a default drawable by ratio, and I move that choice into `getDefaultImgId` so both kinds of popup share it. For "4:3" it still yields the horizontal default, for "9:16" the vertical one, and for anything else, say "1:1", the generic one. The layout callback gives the image the same height as the video, so the dialog does not jump when one replaces the other. I pass each view its own `LayoutParams` object, since sharing one between two children invites surprises.

Consider a popup whose video address leads nowhere. Now the spinner appears, the state falls to idle, nothing reacts, and the user looks at a spinner until dismissing the dialog. With the new lines the idle state hides the spinner and the video view, shows the default picture and a toast reading "Video could not be played. Tap the image to retry." A tap hides the picture again, brings back the video view and spinner, and prepares the source anew. If that fails too, the same picture and message return.

There is a trap in treating `STATE_IDLE` as failure. `onPlayerStateChanged` also fires when only the play flag changes, so pausing and resuming the activity after a failure would report idle again and repeat the toast. `isVideoFailed` makes the handler act once per attempt, and `startVideo` clears it. For the same reason `updatePlayback` is called after `prepare`; setting the flag on a fresh player first would report idle before anything had been tried. I prefer the state to `onPlayerError`, because the listener already works with states and needs no further callback.

Some limits remain. If the activity is already paused when the popup is built, the watcher has missed that event, and only a host that uses the hooks can make up for it. A retry starts the video from its beginning, which is fine for a short loop. A failure that happens in the background still shows its toast, and I accept that because the picture on its own gives no hint that it can be tapped. The three calls to `getPlaybackState()` whose result is thrown away can go, as they only read a value.

A test should pin down the order of signals above all: pause before layout leaves the player not playing, an activity resume while the host is still paused leaves it not playing, and clearing both starts it. It should check that another activity's pause is ignored, that the watcher is unregistered after dismissal, and that an unreachable video ends with the spinner gone and the picture visible, with one toast even after a pause and resume. A tap should then lead back to the spinner. Text and image popups never register the watcher, and a check that they open as before completes the picture.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.android.exoplayer2.Player;
@@ -61,33 +64,43 @@
    private Activity act;
    private HspHelper hsp;
    /**
-    * Created only for video popups and released, then set to null, on dismiss or when the dialog
-    * view detaches.
+    * Created only for video popups and released, then set to null, on dismiss, when the dialog
+    * view detaches or when the activity is destroyed.
     */
    private SimpleExoPlayer player;
    private HspLifeCycleEvent events;
+   /**
+    * Registered only for video popups, and unregistered together with the release of the player.
+    */
+   private Application.ActivityLifecycleCallbacks activityWatcher;
+   /**
+    * The host's hooks and the activity itself can each pause the video; it plays only while
+    * neither of them does.
+    */
+   private boolean isHostPaused, isActivityPaused;
+   /**
+    * True from a failed attempt to play the video until the next attempt starts.
+    */
+   private boolean isVideoFailed;
 
    public HomeScreenPopups(Activity act, HspHelper hsp) {
       this.act = act;
       this.hsp = hsp;
 
 
-      // Both hooks do nothing when no video player exists, for example for image or text popups.
+      // The hooks also remember the host's state, so a pause that comes before the video player
+      // exists still holds when the video is started.
       events = new HspLifeCycleEvent() {
          @Override
          public void onResume() {
-            if (player != null) {
-               player.setPlayWhenReady(true);
-               player.getPlaybackState();
-            }
+            isHostPaused = false;
+            updatePlayback();
          }
 
          @Override
          public void onPause() {
-            if (player != null) {
-               player.setPlayWhenReady(false);
-               player.getPlaybackState();
-            }
+            isHostPaused = true;
+            updatePlayback();
          }
       };
 
@@ -137,12 +150,7 @@
 
          @Override
          public void onViewDetachedFromWindow(View view) {
-            // Setting the field to null stops the dismiss listener from releasing the same player
-            // a second time.
-            if (player != null) {
-               player.release();
-               player = null;
-            }
+            releaseVideo();
          }
       });
 
@@ -170,15 +178,7 @@
 
                String imagePath = SingletonClass.getinstance().HOME_SCREEN_POPUP_FOLDER + hsp.getPopup_image();
 
-               // get default img according to ratio
-               int defaultImgId = R.drawable.default_img;
-               // Ratios other than "4:3" and "9:16" keep the generic default image, although the
-               // height above treats them as 9:16.
-               if (hsp.getImage_ratio().equalsIgnoreCase("4:3")) {
-                  defaultImgId = R.drawable.homescreen_popup_horizontal_default;
-               } else if (hsp.getImage_ratio().equalsIgnoreCase("9:16")) {
-                  defaultImgId = R.drawable.homescreen_popup_vertical_default;
-               }
+               int defaultImgId = getDefaultImgId();
 
                GlideApp.with(act).load(imagePath).error(defaultImgId).placeholder(defaultImgId).into(iv_image);
 
@@ -197,6 +197,8 @@
          // The loader stays hidden until the layout callback starts the player and shows it.
          pv_video_loader.setVisibility(View.GONE);
          vv_video.setVisibility(View.VISIBLE);
+         // Watching starts before layout, so that leaving the activity early is noticed too.
+         watchActivity();
 
          final double ratio = hsp.getImage_ratio().equalsIgnoreCase("4:3") ? 4.0 / 3.0 : 9.0 / 16.0;
          parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -207,50 +209,13 @@
 
                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dynamicHeight);
                vv_video.setLayoutParams(params);
-               // Removed at once so the player is prepared only once, even though later layout
+               // The image takes the place of a video that fails, so it gets the same size.
+               iv_image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dynamicHeight));
+               // Removed at once so the video is started only once, even though later layout
                // passes occur.
                parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-               // video player starts here
-
-               pv_video_loader.setVisibility(View.VISIBLE);
-
-               // An existing player is reused, for example one left from an earlier layout pass.
-               if (player == null) {
-
-                  player = new SimpleExoPlayer.Builder(act).build();
-
-               }
-
-               DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(act).build();
-
-               DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(act,
-                       Util.getUserAgent(act, act.getString(R.string.app_name)), bandwidthMeter);
-
-               ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(SingletonClass.getinstance().HOME_SCREEN_POPUP_FOLDER + hsp.getPopup_video()));
-               // Wrapping the source in LoopingMediaSource makes the video repeat without end.
-               LoopingMediaSource loopingMediaSource = new LoopingMediaSource(videoSource);
-
-               player.prepare(loopingMediaSource);
-
-               player.setPlayWhenReady(true);
-
-               // Only STATE_READY is handled; the loader is hidden the first time the video can
-               // play.
-               player.addListener(new Player.EventListener() {
-                  @Override
-                  public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                     switch (playbackState) {
-                        case Player.STATE_READY:
-                           pv_video_loader.setVisibility(View.GONE);
-                           break;
-                     }
-                  }
-               });
-               vv_video.setPlayer(player);
-
-               player.setPlayWhenReady(true);
-               player.getPlaybackState();
+               startVideo(vv_video, pv_video_loader, iv_image);
 
             }
          });
@@ -353,13 +318,166 @@
             } else {
                submitFeedback(act, hsp,"0");
             }
-            if (player != null) {
-               player.release();
-               player = null;
-            }
+            releaseVideo();
          }
       });
 
+   }
+
+   /**
+    * Starts the popup video from its beginning, for the first time or again after a failure.
+    */
+   private void startVideo(final PlayerView vv_video, final ProgressBar pv_video_loader, final ImageView iv_image) {
+
+      isVideoFailed = false;
+      iv_image.setVisibility(View.GONE);
+      vv_video.setVisibility(View.VISIBLE);
+      pv_video_loader.setVisibility(View.VISIBLE);
+
+      // A retry reuses the player, so the listener is added only once.
+      if (player == null) {
+
+         player = new SimpleExoPlayer.Builder(act).build();
+         player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+               switch (playbackState) {
+                  case Player.STATE_BUFFERING:
+                     pv_video_loader.setVisibility(View.VISIBLE);
+                     break;
+                  case Player.STATE_READY:
+                     pv_video_loader.setVisibility(View.GONE);
+                     break;
+                  case Player.STATE_IDLE:
+                     // A prepared player becomes idle only when the video fails.
+                     showVideoFailure(vv_video, pv_video_loader, iv_image);
+                     break;
+               }
+            }
+         });
+
+      }
+
+      DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(act).build();
+
+      DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(act,
+              Util.getUserAgent(act, act.getString(R.string.app_name)), bandwidthMeter);
+
+      ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(SingletonClass.getinstance().HOME_SCREEN_POPUP_FOLDER + hsp.getPopup_video()));
+
+      // Wrapping the source in LoopingMediaSource makes the video repeat without end.
+      player.prepare(new LoopingMediaSource(videoSource));
+      // Must follow prepare: changing the play flag of an unprepared player reports STATE_IDLE.
+      updatePlayback();
+      vv_video.setPlayer(player);
+
+   }
+
+   /**
+    * Puts the default image in place of the video; a tap on it tries the video again.
+    */
+   private void showVideoFailure(final PlayerView vv_video, final ProgressBar pv_video_loader, final ImageView iv_image) {
+
+      // Pausing or resuming a failed player reports STATE_IDLE again.
+      if (isVideoFailed)
+         return;
+
+      isVideoFailed = true;
+      pv_video_loader.setVisibility(View.GONE);
+      vv_video.setVisibility(View.GONE);
+
+      iv_image.setImageResource(getDefaultImgId());
+      iv_image.setVisibility(View.VISIBLE);
+      iv_image.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            startVideo(vv_video, pv_video_loader, iv_image);
+         }
+      });
+
+      Toast.makeText(act, "Video could not be played. Tap the image to retry.", Toast.LENGTH_SHORT).show();
+
+   }
+
+   private void updatePlayback() {
+      if (player != null)
+         player.setPlayWhenReady(!isHostPaused && !isActivityPaused);
+   }
+
+   /**
+    * Follows the activity directly, so the video also pauses for hosts that never use getEvents.
+    */
+   private void watchActivity() {
+
+      activityWatcher = new Application.ActivityLifecycleCallbacks() {
+         @Override
+         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+         }
+
+         @Override
+         public void onActivityStarted(Activity activity) {
+         }
+
+         @Override
+         public void onActivityResumed(Activity activity) {
+            if (activity == act) {
+               isActivityPaused = false;
+               updatePlayback();
+            }
+         }
+
+         @Override
+         public void onActivityPaused(Activity activity) {
+            if (activity == act) {
+               isActivityPaused = true;
+               updatePlayback();
+            }
+         }
+
+         @Override
+         public void onActivityStopped(Activity activity) {
+         }
+
+         @Override
+         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+         }
+
+         @Override
+         public void onActivityDestroyed(Activity activity) {
+            if (activity == act)
+               releaseVideo();
+         }
+      };
+      act.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+
+   }
+
+   /**
+    * Stops watching the activity and frees the player. Both fields are set to null, so a second
+    * call does nothing.
+    */
+   private void releaseVideo() {
+      if (activityWatcher != null) {
+         act.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+         activityWatcher = null;
+      }
+      if (player != null) {
+         player.release();
+         player = null;
+      }
+   }
+
+   /**
+    * Ratios other than "4:3" and "9:16" get the generic default image, although the popup sizes
+    * them as 9:16.
+    */
+   private int getDefaultImgId() {
+      if (hsp.getImage_ratio().equalsIgnoreCase("4:3")) {
+         return R.drawable.homescreen_popup_horizontal_default;
+      } else if (hsp.getImage_ratio().equalsIgnoreCase("9:16")) {
+         return R.drawable.homescreen_popup_vertical_default;
+      }
+      return R.drawable.default_img;
    }
 
    private void submitFeedback(Activity ctx, HspHelper hsp, String is_blocked) {
